The movement speed module takes any amount without complaint. A NaN or infinite value, zero, a negative number or an absurdly large bonus all build fine. The resulting attribute modifier then quietly breaks or wildly distorts the wearer's speed and the field-of-view correction that reads it back. There is also only one strength, the standard +20%, and no clear way to state a bonus as a share of the player's base walking speed.

A single module's bonus should be limited to a sane range, and bad values should be refused when the module is built. Stronger tiers and base-relative bonuses should be easy to define.

Today `MovementSpeedModule` is a record around one `double amount`. `getAttribute` wraps that amount unchanged in an ADD_VALUE modifier on `Attributes.MOVEMENT_SPEED`, with one id per armor slot group. Nothing looks at the number. `new MovementSpeedModule(Double.NaN)`, `new MovementSpeedModule(-5)` and `new MovementSpeedModule(10)` all succeed. The failure only shows up later, when the modifier reaches a player. The attribute's own clamping then hides the cause, and the FOV correction, which reads these ids back from the movement speed attribute, is probably fed nonsense. The class comment and the `standard()` comment both assume a player base of 0.1, but that figure is only in prose. No code lets a bonus be stated relative to it.

I want the record to reject bad amounts at construction time. A compact constructor is the natural place in a record: it runs for every instance, including the one `standard()` returns, and it keeps `amount` as the single stored component. I considered clamping instead. Clamping silently turns a wrong definition into a different wrong definition, so it is a poor fit for data a developer writes. An exception that names the offending value says exactly which module definition is broken.

For the range, I require the bonus to be finite and strictly positive. A zero or negative speed module makes no sense under this name; a slowing effect would be a different module with its own ids. As the upper limit I use the base speed itself, so one module can at most double walking speed. The file's naming style uses PascalCase for static fields, as in `IdFromSlot`, so the two new constants are `BaseSpeed` (0.1) and `MaxAmount` (equal to `BaseSpeed`). Naming the base value also puts the 0.1 that the comments rely on into code.

With the base available, I add `improved()` at 0.04 and `advanced()` at 0.06 next to `standard()`. I also add `ofBaseFraction(double)`, which multiplies the fraction by `BaseSpeed`, plus a `baseFraction()` accessor that divides back, for tooltips or balancing code that think in percentages. I leave `standard()` as a literal `new MovementSpeedModule(0.02)` rather than routing it through `ofBaseFraction(0.2)`, because 0.1 * 0.2 is not exactly 0.02 in doubles. The registered module should keep exactly the amount it has today. For the same reason the accessor's comment says "about 0.2" for the standard module, since the division does not land exactly on 0.2.

Some examples. Today `new MovementSpeedModule(0.02)` yields a +0.02 modifier; afterwards it does the same, because 0.02 is inside (0, 0.1]. Today `new MovementSpeedModule(Double.NaN)` builds and produces a NaN modifier. Afterwards it throws IllegalArgumentException with "Movement speed bonus must be finite, got NaN". `ofBaseFraction(1.0)` gives 0.1, which equals `MaxAmount` and is accepted. `ofBaseFraction(1.5)` gives roughly 0.15 and throws "Movement speed bonus must be in (0, 0.1], got ...".

The `uses` side still works. `MachinesModules` registers `MovementSpeedModule::standard`, which passes the check. FOVCorrection iterates `IdFromSlot.values()`, and the map, the id scheme and the ADD_VALUE operation are all untouched. Whether any saved data could rebuild a module with an out-of-range amount still has to be checked. Since the module is registered as a fixed instance, it is probably referenced by registry key rather than by its amount. `isValidFor` and `getModuleType` need no change. The class comment gains a sentence about the allowed range so it stays truthful.

A test should pin down several things. `standard()`, `improved()` and `advanced()` construct, and their amounts are 0.02, 0.04 and 0.06. `MaxAmount` itself is accepted. Zero, a negative value, NaN, both infinities and anything just above 0.1 are rejected. `getAttribute(EquipmentSlotGroup.FEET)` on the standard module still returns a single ADD_VALUE modifier with the FEET id and amount 0.02. `ofBaseFraction(0.5).amount()` is 0.05 within a small tolerance.

@@ -19,7 +19,8 @@
 
 /**
  * Adds a flat amount to the wearer's movement speed (ADD_VALUE, on a base of 0.1). Each armor slot
- * has its own modifier id, so the modules of several worn pieces stack.
+ * has its own modifier id, so the modules of several worn pieces stack. A single module grants more
+ * than nothing and at most the base speed again; anything else is rejected on construction.
  */
 public record MovementSpeedModule(double amount) implements IAttributeModule {
     /**
@@ -38,10 +39,48 @@
     }
 
     /**
+     * Base walking speed of a player; module amounts are expressed against it.
+     */
+    public static final double BaseSpeed = 0.1;
+
+    /**
+     * Largest bonus a single module may grant: doubling the base walking speed.
+     */
+    public static final double MaxAmount = BaseSpeed;
+
+    public MovementSpeedModule {
+        if (!Double.isFinite(amount))
+            throw new IllegalArgumentException("Movement speed bonus must be finite, got " + amount);
+        if (amount <= 0 || amount > MaxAmount)
+            throw new IllegalArgumentException("Movement speed bonus must be in (0, " + MaxAmount + "], got " + amount);
+    }
+
+    /**
      * +0.02 per module: 20% of the base walking speed.
      */
     public static MovementSpeedModule standard() {
         return new MovementSpeedModule(0.02);
+    }
+
+    /**
+     * +0.04 per module: 40% of the base walking speed.
+     */
+    public static MovementSpeedModule improved() {
+        return new MovementSpeedModule(0.04);
+    }
+
+    /**
+     * +0.06 per module: 60% of the base walking speed.
+     */
+    public static MovementSpeedModule advanced() {
+        return new MovementSpeedModule(0.06);
+    }
+
+    /**
+     * A module granting the given share of the base walking speed, e.g. 0.25 for +25%.
+     */
+    public static MovementSpeedModule ofBaseFraction(double fraction) {
+        return new MovementSpeedModule(BaseSpeed * fraction);
     }
 
     @Override
@@ -67,4 +106,11 @@
         if (id == null) return ImmutableMultimap.of();
         return ImmutableMultimap.of(Attributes.MOVEMENT_SPEED, new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
     }
+
+    /**
+     * The bonus as a share of the base walking speed, about 0.2 for the standard module.
+     */
+    public double baseFraction() {
+        return amount / BaseSpeed;
+    }
 }
